The console test helper can only lay down one fixed fixture: a bank version group with the notePayable and pay business types and exactly the AMT and PAYEE EBG fields. A test that needs another business type or a different set of fields has to hand-write the console commands and remember to follow each one with "op save". Tests need reusable pieces for the bank, business types and EBG fields. The existing fixture must keep producing exactly the same commands.

Today `baseData` builds its fixture as one `String.join("\n", ...)` over literal command pairs. Each record is a `new ...` line followed by `op save`. The bank number, the two business types and the two EBG fields are all spelled inline. The only parameter is the bank name, and it is spliced into the bank record and into both field records. Any other shape of data means copying those strings into a test and keeping the `op save` pairing and the key order by hand. That is brittle, because a single missing `op save` quietly leaves a record unsaved and the test fails far from the cause.

I want public builders that each return a ready-to-run chunk of lines, in the same form `baseData` returns today, so they can be passed straight to `run` next to other commands. `bank(bank)` saves the `<bank>.NOTE` version group. `bizType(number, name, bizType)` saves a business type. `ebgFields(bank, bizType, fields...)` saves any number of EBG fields of one business type in the bank's version group. A private `saved` helper pairs each command with `op save`, so no builder can forget it. `baseData` is then rewritten as a composition of these builders, which shows their intended use and keeps one source for each command's wording.

I considered adding more parameters to `baseData`, such as a list of field numbers. But the field names, "amount" and "payee", cannot be derived from the numbers. Tests also need business types that have no fields, and a fixture with two banks sharing one set of business types. Small composable pieces cover all of this without an ever-growing signature. Fields are passed as `NUMBER=name` strings, like `AMT=amount`. That mirrors the `key=value` syntax of the console lines themselves and keeps calls short.

The builders must reproduce today's text exactly. For bank `B1`, `baseData` now yields "new note_bank_app_list number=B1.NOTE name=B1 longnumber=B1.NOTE", "op save", then the two `note_biz_type` pairs, then "new note_ebg_field number=AMT name=amount biz_type_new=notePayable bank_version=B1", "op save", and the same for PAYEE=payee. The composed version gives the same lines in the same order. Each builder's chunk has no leading or trailing newline, so joining the chunks with "\n" gives the identical string. A test should pin this equality so the refactor cannot drift.

Edge cases come from how the field spec is parsed. The split is at the first `=`. A spec with no `=`, with nothing before it, or with nothing after it, such as "AMT" or "AMT=", throws `IllegalArgumentException` naming the bad spec instead of producing a half-formed command. Calling `ebgFields` with no fields at all also throws. It would otherwise return an empty string, and joining that would put a blank line into the console input, which I do not want to rely on. Values containing spaces would break the console's `key=value` tokenisation. None of the current values do, and the builders pass values through unchanged, as `baseData` always has.

No imports change, because `List` and `ArrayList` are already imported. `run`, `outputs` and `after` stay as they are. The builders go after the constructor and at the end of the class, and `baseData` keeps its signature and its javadoc, which remains accurate.

@@ -16,6 +16,16 @@
     private ConsoleScript() {
     }
 
+    /** Bank version group <bank>.NOTE named after the bank, saved. */
+    public static String bank(String bank) {
+        return saved("new note_bank_app_list number=" + bank + ".NOTE name=" + bank + " longnumber=" + bank + ".NOTE");
+    }
+
+    /** Business type with the given number and name and biz_type code such as NOTE or PAY, saved. */
+    public static String bizType(String number, String name, String bizType) {
+        return saved("new note_biz_type number=" + number + " name=" + name + " biz_type=" + bizType);
+    }
+
     public static String run(String... lines) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -30,11 +40,10 @@
     /** Bank version group <bank>.NOTE, business types notePayable (NOTE) and pay (PAY), EBG fields AMT and PAYEE of notePayable. */
     public static String baseData(String bank) {
         return String.join("\n",
-                "new note_bank_app_list number=" + bank + ".NOTE name=" + bank + " longnumber=" + bank + ".NOTE", "op save",
-                "new note_biz_type number=notePayable name=NotePayable biz_type=NOTE", "op save",
-                "new note_biz_type number=pay name=Pay biz_type=PAY", "op save",
-                "new note_ebg_field number=AMT name=amount biz_type_new=notePayable bank_version=" + bank, "op save",
-                "new note_ebg_field number=PAYEE name=payee biz_type_new=notePayable bank_version=" + bank, "op save");
+                bank(bank),
+                bizType("notePayable", "NotePayable", "NOTE"),
+                bizType("pay", "Pay", "PAY"),
+                ebgFields(bank, "notePayable", "AMT=amount", "PAYEE=payee"));
     }
 
     /** What the console printed each time the command was typed. */
@@ -54,4 +63,31 @@
         List<String> outputs = outputs(out, command);
         return outputs.get(outputs.size() - 1);
     }
+
+    /** EBG fields of a business type in the bank's version group, each given as NUMBER=name such as AMT=amount, saved. */
+    public static String ebgFields(String bank, String bizType, String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("no EBG fields for " + bizType);
+        }
+        List<String> commands = new ArrayList<>();
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            if (eq <= 0 || eq == field.length() - 1) {
+                throw new IllegalArgumentException("field is not NUMBER=name: " + field);
+            }
+            commands.add("new note_ebg_field number=" + field.substring(0, eq) + " name=" + field.substring(eq + 1)
+                    + " biz_type_new=" + bizType + " bank_version=" + bank);
+        }
+        return saved(commands.toArray(new String[0]));
+    }
+
+    /** Each command followed by op save, one per line. */
+    private static String saved(String... commands) {
+        List<String> lines = new ArrayList<>();
+        for (String command : commands) {
+            lines.add(command);
+            lines.add("op save");
+        }
+        return String.join("\n", lines);
+    }
 }
